The layer list tests follow each action in one direction only. The eye is tapped to hide a layer and the lock to lock one, but nothing checks that a second tap takes either back. A row is moved to the front but never back, and no case hides a layer and then moves it. The selection test does not ask whether other layers stay unselected. A list and canvas that drift apart after the first step would pass. Please cover the return steps and the combination, checking list and canvas together, without weakening any present check.

The tests I am looking at each do one thing and stop. The eye and lock test taps Green's eye, finds layer 2 invisible and the icon at 0.3, then taps Red's lock, finds the item locked and the icon at 1. The move test brings Red from position 2 to position 0 and compares both orders once. The drag test ends by asserting that the layer behind the open text menu is selected. Every one of these is a step away from the starting state, and none is a step back.

That matters because these controls are toggles and these moves are reversible. An eye handler that always sets the layer to INVISIBLE satisfies the present assertions completely, and so does a lock handler that only ever sets the flag to true. A user would meet that at the second tap. The same holds for a move that works towards the front and miscounts towards the back: removing an item and inserting it again behaves differently when the target lies after the source, and only the other direction is tried today.

For the toggles I extend the existing test rather than write a new one, since the state it leaves behind, Green hidden and Red locked, is exactly the starting point the second tap needs. After it I expect layer 2 to be VISIBLE and item 1 to be unlocked. For the icons I do not want to guess at numbers. The comment there gives 0.3 for a hidden eye and 1 for a closed lock, and says nothing firm about the other two states, so I read both alphas before the first tap and require the same values at the end. The limit of this is that a row check says little if an icon's resting alpha already equals its changed one; the visibility and lock assertions still carry the case then.

For the order, the move test spells out two lists, one front first for the list and one back first for the canvas. With more moves to check, writing both by hand each time invites a mistake in one of them. The canvas order is simply the reverse of the list order, so a small assertion that takes the titles front first and derives the reverse states the rule once. It also makes it impossible to check the list and forget the canvas, which is the agreement these tests are about.

Take the existing move as an example. From Hello, Green, Red, moving position 2 to 0 gives Red, Hello, Green in the list and Green, Hello, Red on the canvas. The present lines compare against those two literal lists; the shared assertion receives Red, Hello, Green, compares the list with it, and reverses it to Green, Hello, Red for the canvas, so nothing is loosened. Moving 0 to 2 with the same item should then give Hello, Green, Red, with the canvas at Red, Green, Hello. A handler that inserts one place too early for a backward move would give Hello, Red, Green, which passes unnoticed today and fails here. I also check the order before any move, so that a changed starting scene fails there and not at a confusing later point.

The combination of hiding and moving deserves its own case, because a move probably touches both the row and the canvas, and either could lose state on the way. I hide Green, move it from 1 to 0, and expect Green, Hello, Red with layer 2 still INVISIBLE and its eye still at 0.3. The row lookup only searches the list's current children, so the main thread has to settle after the move before I read the icon; I call idle there as the other cases do after a tap. Whether that is enough for a moved row as well as a changed one still has to be checked by running it.

The drag test proves that Hello is selected but would also pass if every layer were. I add that layers 1 and 2 are not, and that the order is still Hello, Green, Red, since dragging on the canvas changes a position at 84, 45 and should leave the stacking alone.

The icon lookup, a row followed by findViewById, already appears four times in the toggle test and would appear many more. I give it a short helper that returns the view by title and id. It looks the row up afresh on each call, which I keep on purpose: a rebound row may be a different view, so holding on to an icon across a tap could read a stale alpha.

Nothing outside the tests needs to change if the editor behaves as its controls suggest. Should one of the return steps fail, that is probably a real fault in the editor and not a reason to relax the case. The expected values for the first tap and the first move stay exactly as they are.

@@ -11,6 +11,7 @@
 import ixvelio.app.magiccut.screen.editor.main.menu.EditorMenuImageItem
 import model.EditorMenuType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,29 +28,64 @@
             .first { it.findViewById<android.widget.TextView>(R.id.title).text == title }
     }
 
+    /** Looks the row up afresh each time, as a change may bind the layer to another row view. */
+    private fun icon(activity: LayerEditorActivity, title: String, id: Int): View =
+        row(activity, title).findViewById(id)
+
+    /** Checks the list, which is front first, and the canvas, which is back first. */
+    private fun assertOrder(activity: LayerEditorActivity, vararg frontFirst: String) {
+        assertEquals(frontFirst.toList(), activity.layerList.items.map { it.title })
+        assertEquals(frontFirst.reversed(), activity.getLayers().map { it.item.title })
+    }
+
     @Test
     fun eyeAndLockChangeTheLayerAndTheirRow() {
         val activity = startEditor()
-        row(activity, "Green").findViewById<View>(R.id.ic_eye).performClick()
+        val shownAlpha = icon(activity, "Green", R.id.ic_eye).alpha
+        val unlockedAlpha = icon(activity, "Red", R.id.ic_lock).alpha
+        icon(activity, "Green", R.id.ic_eye).performClick()
         idle()
         assertEquals(View.INVISIBLE, activity.layerView.layer(2)!!.visibility)
         // A hidden layer's eye icon is dimmed to 0.3, while a locked layer's lock icon below stays
         // at full alpha 1.
-        assertEquals(0.3f, row(activity, "Green").findViewById<View>(R.id.ic_eye).alpha)
-        row(activity, "Red").findViewById<View>(R.id.ic_lock).performClick()
+        assertEquals(0.3f, icon(activity, "Green", R.id.ic_eye).alpha)
+        icon(activity, "Red", R.id.ic_lock).performClick()
         idle()
         assertTrue(activity.getMenuItem(1)!!.isLocked)
-        assertEquals(1f, row(activity, "Red").findViewById<View>(R.id.ic_lock).alpha)
+        assertEquals(1f, icon(activity, "Red", R.id.ic_lock).alpha)
+        // A second tap on each icon takes its change back, on the layer and in the row.
+        icon(activity, "Green", R.id.ic_eye).performClick()
+        idle()
+        assertEquals(View.VISIBLE, activity.layerView.layer(2)!!.visibility)
+        assertEquals(shownAlpha, icon(activity, "Green", R.id.ic_eye).alpha)
+        icon(activity, "Red", R.id.ic_lock).performClick()
+        idle()
+        assertFalse(activity.getMenuItem(1)!!.isLocked)
+        assertEquals(unlockedAlpha, icon(activity, "Red", R.id.ic_lock).alpha)
     }
 
     @Test
     fun movingARowReordersTheCanvas() {
         val activity = startEditor()
-        // Positions are in the list's front-first order. Hello, Green, Red becomes Red, Hello,
-        // Green, and the canvas, back first, becomes Green, Hello, Red.
+        assertOrder(activity, "Hello", "Green", "Red")
+        // Positions are in the list's front-first order, so this brings the back layer to the front.
         activity.onLayerMoved(2, 0, activity.getMenuItem(1)!!)
-        assertEquals(listOf("Red", "Hello", "Green"), activity.layerList.items.map { it.title })
-        assertEquals(listOf("Green", "Hello", "Red"), activity.getLayers().map { it.item.title })
+        assertOrder(activity, "Red", "Hello", "Green")
+        // And this sends it to the back again.
+        activity.onLayerMoved(0, 2, activity.getMenuItem(1)!!)
+        assertOrder(activity, "Hello", "Green", "Red")
+    }
+
+    @Test
+    fun aHiddenLayerStaysHiddenWhenItsRowMoves() {
+        val activity = startEditor()
+        icon(activity, "Green", R.id.ic_eye).performClick()
+        idle()
+        activity.onLayerMoved(1, 0, activity.getMenuItem(2)!!)
+        idle()
+        assertOrder(activity, "Green", "Hello", "Red")
+        assertEquals(View.INVISIBLE, activity.layerView.layer(2)!!.visibility)
+        assertEquals(0.3f, icon(activity, "Green", R.id.ic_eye).alpha)
     }
 
     @Test
@@ -75,6 +111,10 @@
         assertEquals("Hello", item.title)
         assertEquals(84f to 45f, item.transformInfo.x to item.transformInfo.y)
         assertTrue(activity.layerView.layer(item.layerId)!!.isSelected)
+        // Only the dragged layer is selected, and the drag leaves the stacking as it was.
+        assertFalse(activity.layerView.layer(1)!!.isSelected)
+        assertFalse(activity.layerView.layer(2)!!.isSelected)
+        assertOrder(activity, "Hello", "Green", "Red")
     }
 
     private fun touch(activity: LayerEditorActivity, action: Int, x: Float, y: Float) {
